This list iterator always walks the entire list, from 0 to the size read at construction. A caller that wants a read-only list iterator over just part of a list, such as one backing a sub-list view, has to stop next by hand at the upper end. Nothing stops previous at the lower end, and nextIndex and previousIndex report positions in the whole list rather than in the part. Add a way to construct the iterator over a half-open range of the list, with indices counted from the range start. The existing constructor must behave exactly as it does today.

Today the iterator has two bounds, and one is hard-wired. The upper bound is the `size` field, filled from `listLengthProvider.size()` in the constructor, and `hasNext` compares `cursor < size`. The lower bound is the literal 0 in `hasPrevious` (`cursor > 0`). `nextIndex` returns `cursor` and `previousIndex` returns `cursor - 1`, so both report absolute list positions. `next` and `previous` fetch through `getItem`, which indexes the underlying list directly.

Because of that, the iterator can only serve the whole list. A sub-list view from index 1 to 4 of a five-element list cannot use it. Starting it at index 1 lets `previous` walk back to item 0. `hasNext` stays true at cursor 4, so item 4 leaks through. `nextIndex` starts at 1 where a sub-list iterator must report 0. The missing piece is a lower bound and an index origin, plus the freedom to choose the upper bound instead of always taking the list size.

I will add a second constructor taking `fromIndex`, `toIndex` and `index`, plus a public final `start` field holding the lower bound. I considered making the iterator copy the range, or wrapping the list in an offsetting `ReadOnlyList`. Both are heavier and duplicate what the cursor arithmetic already does. Keeping `cursor` absolute means `next`, `previous` and `getItem` need no change. Their comments ("cursor 2 returns item 2", "steps back before reading") stay true, because they talk about list items, not range-relative indices.

The `size` field is public and other code may read it. So I keep its name and make it the exclusive end of the range. For the existing constructor that is still exactly the list size, so nothing observable changes there. Its comment needs rewording, because in the range case it holds `toIndex` rather than the list size. `hasNext` needs no change, since it already compares against `size`.

I want the old constructor untouched in behaviour. It calls `size()` exactly once and fails with the same message for the same inputs. So I will not delegate from it to the new one, which would call `size()` again. Instead it gets one extra assignment, `this.start = 0`, which both constructors need because the field is final. With `start` at 0, `hasPrevious` becomes `cursor > start`, `nextIndex` becomes `cursor - start` and `previousIndex` becomes `cursor - start - 1`. For the old constructor these give the same values as today.

The new constructor validates in three steps, reusing the existing pattern of `Check.fail(StringCipher.indexMessage(value, name, bound))` followed by `throw null`. First, `fromIndex` must lie in 0..listSize inclusive, because an empty range at the very end is legitimate. Second, `toIndex` must lie in fromIndex..listSize. Third, `index` is relative to the range, as in `List.subList(...).listIterator(index)`, so it must lie in 0..(toIndex - fromIndex). The cursor then starts at `fromIndex + index`. As in the existing constructor, an index equal to the range length is allowed and leaves the cursor at the end, where only `previous` can return an item.

Here is the worked example: a list of size 5, range 1 to 4, index 0. The cursor starts at 1. `hasPrevious` is false, `nextIndex` is 0 and `previousIndex` is -1. `next` returns item 1 and moves the cursor to 2, after which `nextIndex` is 1 and `previousIndex` is 0. After three calls to `next` the cursor is 4 and `hasNext` is false, so item 4 is never returned. Under the present code the closest caller could start at index 1 over the whole list. `hasPrevious` would then already be true at the start, `nextIndex` would report 1, and a fourth `next` would happily return item 4.

The second example is the old constructor on the same five-element list with index 5. It still yields cursor 5, `start` 0, `size` 5, `hasNext` false and `previousIndex` 4, the same as today. Index 6 still fails through `Check.fail` with the message built from (6, "index", 5).

Edge cases worth testing are an empty range (fromIndex equal to toIndex): `hasNext` and `hasPrevious` are both false and `previousIndex` is -1. A range ending at the list size must work. `toIndex` smaller than `fromIndex` must be rejected, and so must an `index` past the range length even when it would still be inside the list. A test should also check that `previous` stops at `fromIndex` and that index values count from the range start. A last test should check that the snapshot behaviour documented on `size` holds for the range: the bounds are fixed at construction like the list size was. Besides the field, the class header comment must mention the optional range, because it currently says the cursor moves between 0 and the list size.

@@ -1,7 +1,8 @@
 /*
  * Read-only ListIterator over a ReadOnlyList that moves a cursor between 0 and the list size read
- * at construction. next and previous move the cursor and fetch the item at its index through
- * getItem, while add and set throw UnsupportedOperationException.
+ * at construction, or over a range of the list given at construction. next and previous move the
+ * cursor and fetch the item at its index through getItem, while add and set throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
     public int cursor;
     public final ReadOnlyList list;
     /**
-     * Read once in the constructor, so hasNext does not see later changes to the list's size.
+     * Inclusive lower bound of the cursor; 0 unless a range was given. nextIndex and previousIndex
+     * count from here.
+     */
+    public final int start;
+    /**
+     * Exclusive upper bound of the cursor: the list's size, or the end of the given range. Fixed in
+     * the constructor, so hasNext does not see later changes to the list's size.
      */
     public final int size;
 
@@ -25,8 +32,37 @@
             Check.fail(StringCipher.indexMessage(index, "index", size));
             throw null;
         }
+        this.start = 0;
         this.size = size;
         this.cursor = index;
+    }
+
+    /**
+     * Iterates only over the items from fromIndex (inclusive) to toIndex (exclusive). The index
+     * and the values of nextIndex and previousIndex count from fromIndex, as for a sub-list.
+     */
+    public IndexedListIterator(ReadOnlyList listLengthProvider, int fromIndex, int toIndex, int index) {
+        super(2);
+        this.list = listLengthProvider;
+        int size = listLengthProvider.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            Check.fail(StringCipher.indexMessage(fromIndex, "fromIndex", size));
+            throw null;
+        }
+        if (toIndex < fromIndex || toIndex > size) {
+            Check.fail(StringCipher.indexMessage(toIndex, "toIndex", size));
+            throw null;
+        }
+        // As in the other constructor, an index equal to the range length puts the cursor at the
+        // end of the range.
+        int length = toIndex - fromIndex;
+        if (index < 0 || index > length) {
+            Check.fail(StringCipher.indexMessage(index, "index", length));
+            throw null;
+        }
+        this.start = fromIndex;
+        this.size = toIndex;
+        this.cursor = fromIndex + index;
     }
 
     @Override // java.util.ListIterator
@@ -45,7 +81,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -63,7 +99,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -81,8 +117,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 when the cursor is at 0.
-        return this.cursor - 1;
+        // Gives -1 when the cursor is at start.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
